The home tab can show broken quote rows. An element of the bundled quote JSON whose "q" or "a" is a JSON null currently appears as the literal word "null". A number or nested object appears as its raw JSON text. Text that is only whitespace gives an empty-looking row. Stray spaces around the text are shown as they are.

Only elements whose quote text and author are both real, non-blank strings should become quotes, and that text should be shown without leading or trailing whitespace. Everything else should be skipped, the same way malformed elements already are.

Today `onCreateView` walks `quotesJson` and, for each index, calls `getJSONObject(i)` and then builds a `Quote` from `currentQuote.getString("q")` and `currentQuote.getString("a")`. The only filtering is the `JSONException` catch. So an element is dropped only when it is not an object or when a key is absent entirely. The comment above the call says exactly that, with the example `[{"q":"X","a":"Y"},{"a":"Y"}]` giving one Quote.

The weakness is in what `getString` accepts. On Android, `JSONObject.getString` coerces whatever is stored under the key into a string instead of insisting on a string. A value of `JSONObject.NULL` becomes "null", a number such as 42 becomes "42", and a nested object becomes its JSON text. None of these throw, so none reach the catch. Each one becomes a visible `Quote` with nonsense text.

Blank strings are a second gap. `{"q":"   ","a":"Y"}` passes unchanged, and the user sees a row with an author and no quote. Surrounding whitespace such as `" X "` is also carried straight into the adapter. For a list whose whole purpose is to display these two strings, that is a real defect rather than a cosmetic one.

I want a single rule for "usable text": the value under the key must actually be a `String`, and after trimming it must not be empty. If either field fails that rule, the element is skipped. The trimmed text is what the `Quote` receives. I put this in a small private static helper next to `onCreateView`, because it is called twice per element and has no state.

The helper uses `opt(key)` rather than `get` or `getString`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and it never throws. An `instanceof String` check therefore rejects missing keys, JSON nulls, numbers, booleans, arrays and objects all at once. The helper returns null to signal "not usable", and the loop simply `continue`s when either the text or the author comes back null.

I considered switching to `optString`. It does not help, because on Android it coerces in the same way `getString` does and would still turn a JSON null into "null". Checking `isNull` alone would catch the null case but not numbers, nested values or blanks. Keeping `getString` and post-checking its result against "null" would wrongly drop a quote that genuinely reads "null". The `instanceof` check on the raw value avoids all three problems.

The `try`/`catch` around the loop body stays. `getJSONObject(i)` can still throw for a non-object element, and that path should keep printing the stack trace and moving on as it does now. The new checks don't throw, so they add nothing to that path. A `continue` inside the `try` inside the `for` behaves as expected: the rest of the body is skipped and the next index is read. `currentQuote` is still assigned before the checks, so after the loop it remains the last element read, whether or not that element became a quote. Its field comment stays accurate.

Three comments need attention. The inline comment in the loop must list the new skip reasons, and its example should include the null and blank cases. The header comment at the top of the class says every element is converted to a `Quote`, which becomes less true, so I reword it. The comment on the layout manager says the first parsed quote is at the top. With more elements skipped, the top row is the first usable quote, so that wording changes too. The adapter, the layout manager, the `loadSheet` call and the lifecycle overrides are untouched. The constructor use in `QuoteTabAdapter` (`fragments[52] = new HomeTabFragment()`) is unaffected, since the class, its public fields and their types stay as they are.

Here is a concrete comparison. For `[{"q":"X","a":"Y"},{"q":null,"a":"Y"},{"q":"  ","a":"Y"},{"q":" Z ","a":42}]`, the present loop produces four quotes: ("X","Y"), ("null","Y"), ("  ","Y") and (" Z ","42"). With the new rule, only ("X","Y") survives. The second element fails on a JSON null, the third on a blank string, and the fourth on a non-string author. A second input, `[{"q":"  Be kind. ","a":" Anon "}]`, gives ("  Be kind. "," Anon ") today and ("Be kind.","Anon") afterwards.

Some edge cases need noting. An empty array still yields an empty list, and the adapter receives it as before. An element with extra keys is unaffected, because only "q" and "a" are read. Rejecting a numeric author is a deliberate choice: the data format clearly expects strings for both fields, and showing a coerced number is exactly the kind of garbage this change is meant to prevent. Index positions in `quotes` no longer match indices in `quotesJson` whenever something is skipped. That was already true for skipped malformed elements, so nothing downstream should have relied on it. The adapter probably works purely from the list it receives, but that is worth checking.

A test should feed the loop a small array mixing one valid element with a JSON-null text, a blank text, a numeric author and a missing key. It should assert that exactly one `Quote` results, with trimmed text. It should also pin down that a quote whose text is the literal string "null" is kept. A non-object element should still be skipped without aborting the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the home quotes as a vertical list in one tab. onCreateView reads a JSON array through the
- * application's tab manager, converts each element to a Quote, hands the list to a QuoteAdapter
+ * application's tab manager, converts each element whose "q" and "a" hold non-blank strings to a
+ * Quote with that text trimmed (other elements are skipped), hands the list to a QuoteAdapter
  * bound to the recycler view, and finally passes that view to StringUtils.loadSheet. The pause,
  * resume and destroy overrides only call super.
  */
@@ -58,9 +59,17 @@
             try {
                 currentQuote = quotesJson.getJSONObject(i);
 
-                // A missing "q" or "a", or a non-object element, throws and is skipped;
-                // [{"q":"X","a":"Y"},{"a":"Y"}] gives one Quote.
-                quotes.add(new Quote(currentQuote.getString("q"), currentQuote.getString("a")));
+                // A non-object element throws and is skipped. A missing "q" or "a", a JSON null,
+                // a value that is not a string, or text that is blank after trimming also makes
+                // the element unusable, and it is skipped;
+                // [{"q":"X","a":"Y"},{"a":"Y"},{"q":null,"a":"Y"},{"q":"  ","a":"Y"}] gives one Quote.
+                String text = readText(currentQuote, "q");
+                String author = readText(currentQuote, "a");
+                if (text == null || author == null) {
+                    continue;
+                }
+
+                quotes.add(new Quote(text, author));
 
             }catch (JSONException je){
                 je.printStackTrace();
@@ -69,7 +78,7 @@
 
 
         QuoteAdapter quoteAdapter = new QuoteAdapter(AppState.application, quotes, category, binding.recyclerView);
-        // The layout is vertical and not reversed, so the first parsed quote is at the top.
+        // The layout is vertical and not reversed, so the first usable quote is at the top.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -86,6 +95,19 @@
     }
 
 
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds a JSON
+     * null or any value that is not a string, or holds only whitespace.
+     */
+    private static String readText(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 
     @Override
     public void onPause() {
